Every required view in the take-type popup binding is looked up with its own copy of the same find-then-null-check code, eight times over. The error message is spelled out eight times, and each copy repeats the id twice. Adding or renaming a view means copying the block and editing both ids by hand, and it is easy to report the wrong id. Reduce the lookups to one shared path so each view is named once. Keep the same lookup order, the same exception types and the same message text for a missing id.

Today the three-argument inflate does eight lookups in a row. Each one calls ViewBindings.findChildViewById on the inflated root, casts the result to the field's type, and checks it against null. On a null result it throws a NullPointerException whose message is "Missing required view with ID: " concatenated with root.getResources().getResourceName(...) for the same id. The only things that change between the eight copies are the local variable, its type and the R.id constant. The constant has to be written twice per copy, once for the lookup and once for the message.

That duplication is the real weakness. The message string literal occurs eight times, and each copy is one long line that is hard to scan. If someone adds a ninth view or renames an id, they must keep two mentions of the id in step by hand. A copy that looks up one id but reports another in its message would compile and look fine until a layout actually lost that view. The indentation is also inconsistent. The first two lookups and their comment use four spaces followed by a tab, while the rest use eight spaces. That is a sign the block has been pasted together.

I want a single private static helper in the class, requireView, that takes the root View and an int id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message built from that one id, and otherwise returns the view. The helper is generic over T extends View, so each call site keeps its concrete type through the assignment target. The eight lookups then collapse to one line each, and each id appears exactly once. The comment about the fixed lookup order stays above them, re-indented to match the surrounding code, and it is still true.

I considered keeping explicit casts at the call sites and having the helper return plain View. That would keep the casts visible but leave a second place where the type could disagree with the variable. I also considered a lookup table of ids, but the constructor needs eight differently typed arguments, so a loop would only move the casting somewhere less readable. The generic helper keeps the declarations self-describing and removes the repetition. Inside the helper I hold the result as View and return it through an unchecked cast to T, suppressed with @SuppressWarnings("unchecked"). This way the helper does not depend on how findChildViewById declares its return type.

Behaviour has to stay identical. The lookups still run in the same order: first_radio_btn, type_choose_group, title_text, type_layout, tip_text, cancel_text, second_radio_btn, then title. So when several ids are absent, the earliest one is still the one reported. The exception type and message text are unchanged, because the helper builds them from the same literal and the same getResourceName call, just on its id parameter.

The cast needs more care. Today the cast runs right after the lookup, before the null check. A null passes the cast, so the null check decides first. With the helper, the cast to T inside it is unchecked. The real check to RadioButton, TextView and so on happens at the assignment in inflate, after the helper has returned a non-null view. A view of the wrong class therefore still fails with ClassCastException, and a missing view still fails with NullPointerException. Only the position of the checkcast moves, and the order of failures across the eight views is unchanged.

Two examples show this. Suppose a layout has all eight views with the expected classes. Today the result is a binding whose fields hold those eight views, and after the change it is the same binding with the same eight objects. Now suppose the layout lacks type_layout. Today firstRadio, typeGroup and titleText are found, and the fourth lookup throws a NullPointerException with the prefix followed by getResourceName(R.id.type_layout). After the change, the fourth requireView call throws the same exception with the same text, and tip_text and later ids are never looked up.

Nothing outside inflate has to change. The constructor, its parameter order, the public final fields, getRoot and the one-argument inflate all stay as they are. The popup class that extends BaseBottomPop with this binding type keeps using it unchanged. The helper is private, so no caller can come to depend on it. The comment that ends inflate, about the root cast throwing ClassCastException, stays correct because the final return line is untouched. The javadoc about argument order matching the constructor also stays correct, because the constructor call is not reordered.

I do not add an @IdRes annotation to the id parameter. That would need a new import from the annotation library, which this file does not use yet, and it adds nothing to the refactor. The helper goes after inflate, at the end of the class, with a short javadoc. The javadoc says what it throws and that the caller's target type decides the cast.

A test should inflate the real layout and check that each field is the view with the corresponding id. A missing view can be simulated by inflating a root that lacks one id. The test should then check that the exception is a NullPointerException and that its message starts with the prefix and ends with that id's resource name. A root that lacks two ids should report the earlier one in lookup order. A view with the right id but the wrong class should still raise ClassCastException.

@@ -71,34 +71,31 @@
         if (attachToParent) {
             parent.addView(root);
         }
-    	// Lookups run in a fixed order starting with first_radio_btn, so when several ids are
-    	// absent the earliest one is reported.
-    	RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(root, R.id.first_radio_btn);
-    	if(firstRadio == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.first_radio_btn)));
-
-    	RadioGroup typeGroup = (RadioGroup) ViewBindings.findChildViewById(root, R.id.type_choose_group);
-    	if(typeGroup == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.type_choose_group)));
-
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.title_text);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title_text)));
-
-        LinearLayout typeLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.type_layout);
-        if (typeLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.type_layout)));
-
-        TextView hintText = (TextView) ViewBindings.findChildViewById(root, R.id.tip_text);
-        if (hintText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tip_text)));
-
-        TextView cancelText = (TextView) ViewBindings.findChildViewById(root, R.id.cancel_text);
-        if (cancelText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.cancel_text)));
-
-        RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(root, R.id.second_radio_btn);
-        if (secondRadio == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.second_radio_btn)));
-
-        TextView confirmText = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-        if (confirmText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.title)));
+        // Lookups run in a fixed order starting with first_radio_btn, so when several ids are
+        // absent the earliest one is reported.
+        RadioButton firstRadio = requireView(root, R.id.first_radio_btn);
+        RadioGroup typeGroup = requireView(root, R.id.type_choose_group);
+        TextView titleText = requireView(root, R.id.title_text);
+        LinearLayout typeLayout = requireView(root, R.id.type_layout);
+        TextView hintText = requireView(root, R.id.tip_text);
+        TextView cancelText = requireView(root, R.id.cancel_text);
+        RadioButton secondRadio = requireView(root, R.id.second_radio_btn);
+        TextView confirmText = requireView(root, R.id.title);
 
         // The root cast throws ClassCastException if the layout's top element is not a
         // LinearLayout.
         return new ChooseTakeTypePopBinding((LinearLayout) root, firstRadio, typeGroup, titleText, typeLayout, hintText, cancelText, secondRadio, confirmText);
     }
+
+    /**
+     * Finds the child view with the given id under root, or throws a NullPointerException naming
+     * that id. The caller's target type decides the cast, so a view of the wrong class still
+     * fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return (T) view;
+    }
 }
